The five menu screens are bound to their menu types directly inside the client setup handler. That handler runs on a worker thread, possibly at the same time as other mods' setup. The screen registry behind MenuScreens is not meant to be written from several threads at once, so a binding can be lost or the shared map corrupted. The result is a menu that opens with no screen. The five bindings should happen safely on the main thread once parallel setup is done, with the same menu-to-screen pairs as today.

The handler that reacts to FMLClientSetupEvent calls MenuScreens.m_96206_ five times in a row. Each call pairs one menu type from RubyThingsRevengeOfMyBallsModMenus with a screen constructor: PC_2 with PC2Screen, PC_3 with Pc3Screen, DONT_CLICK_GUI with DontClickGUIScreen, D_ONT_CLICK_THIS_ONE_GUI with DOntClickThisOneGuiScreen, and SIMPSONS_GUI with SimpsonsGuiScreen. The calls run in the handler body itself. FMLClientSetupEvent is a parallel dispatch event: every mod's listener for it may run on a pool thread alongside the others. MenuScreens keeps its factories in one static map that every mod writes to. That map is probably a plain hash map with no locking, so unsynchronised writes from two threads can drop an entry or leave the table broken.

This affects only the screen bindings. The entity renderer and layer definition handlers in the same class take dedicated registration events and hand their work to the event object, so they do not share this problem. The fault is confined to registerScreens.

The event already offers a way out. enqueueWork takes a runnable and runs it on the main thread after the parallel phase ends, one mod at a time. I will wrap all five m_96206_ calls in a single enqueueWork lambda. I considered synchronising on MenuScreens myself, but other mods would not take the same lock, so it gives no real protection. Moving the bindings to a later event would change when screens become available, and that is a larger change than the bug calls for. Keeping the five calls together in one queued task also keeps their order and pairing exactly as they are now.

For example, suppose another mod registers its own screen while this handler is binding PC_2. Today both writes can hit the map at once. If the PC_2 entry is lost, opening the PC_2 menu on the client finds no factory and no screen appears, though the menu exists on the server side. With the queued version, the five bindings run on the main thread after every parallel listener has returned, so none of them races another mod. Afterwards, looking up PC_2 yields PC2Screen::new and SIMPSONS_GUI yields SimpsonsGuiScreen::new, the same results a lucky run gives today.

The menu types are still read with get inside the lambda. Because the lambda runs later rather than earlier, the registries are certainly filled by then, so the header's note that these handlers must run after registry population stays true. The comment inside registerScreens explains only the mapping. It should also say why the calls are deferred, so a later maintainer does not inline them again. The file's header describes the screen binding as part of start-up, so I will add a sentence saying that this one step is queued to the main thread. No import is needed, because enqueueWork belongs to the event type the method already receives.

A test should fire client setup and then check that each of the five menu types resolves to its matching screen constructor. Where the harness allows it, the test should also confirm that the binding runs on the main thread rather than the setup worker. No caller-visible name changes. The method keeps its signature, and the pairs it produces stay the same.

@@ -3,7 +3,8 @@
  * bus. It assigns a renderer to each of four entity types and registers the single model layer
  * that the peashooter renderer bakes. It also binds five menu types to the screens that draw them.
  * The entity and menu types are read with get, so these handlers must run after those registries
- * are filled.
+ * are filled. The screen bindings are queued onto the main thread instead of being made directly
+ * in the parallel client setup handler.
  */
 package net.mcreator.rubythingsrevengeofmyballs.init;
 
@@ -47,12 +48,17 @@
 
 	@SubscribeEvent
 	public static void registerScreens(FMLClientSetupEvent event) {
+		// Client setup listeners run in parallel with other mods, and the shared screen factory map
+		// behind MenuScreens must not be written from several threads at once. The bindings are
+		// therefore queued to run on the main thread once the parallel phase has finished.
 		// Each call maps a menu type to a screen constructor, so opening that menu on the client
 		// builds the matching screen.
-		MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.PC_2.get(), PC2Screen::new);
-		MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.PC_3.get(), Pc3Screen::new);
-		MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.DONT_CLICK_GUI.get(), DontClickGUIScreen::new);
-		MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.D_ONT_CLICK_THIS_ONE_GUI.get(), DOntClickThisOneGuiScreen::new);
-		MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.SIMPSONS_GUI.get(), SimpsonsGuiScreen::new);
+		event.enqueueWork(() -> {
+			MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.PC_2.get(), PC2Screen::new);
+			MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.PC_3.get(), Pc3Screen::new);
+			MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.DONT_CLICK_GUI.get(), DontClickGUIScreen::new);
+			MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.D_ONT_CLICK_THIS_ONE_GUI.get(), DOntClickThisOneGuiScreen::new);
+			MenuScreens.m_96206_(RubyThingsRevengeOfMyBallsModMenus.SIMPSONS_GUI.get(), SimpsonsGuiScreen::new);
+		});
 	}
 }
